The profile form accepts any 18 characters as an ID card number, so mistyped or made-up numbers reach the server. The birth date and gender can also be saved disagreeing with the card. The gender radio jumps back and forth on every keystroke while the card is only half typed.

The card should be checked properly: digits with an optional final X, a real past birth date and a correct check character. A complete, valid card should fill in the birth date and gender by itself. Saving should be refused when the birth date or gender no longer match the card.

Today the save handler accepts any ID card whose text is exactly 18 characters long. The test is `mCard.getText().toString().length()!=18`, and apart from the emptiness check it is the only check on the card. Eighteen letters pass it, and so does "110105194912310021", which is a plausible number with a wrong final character. The birth date in `mBirth` and the gender in `mGender` are sent next to the card in the same RegisterApi body. Nothing checks that they agree with it, even though an 18-digit card encodes both.

The text watcher on `mCard` has a related weakness. Its comment says that every edit sets the radio from the card text, "even when the text is partial or empty". So while the user types the card one digit at a time, `CommonUtils.getGender` runs on a growing prefix, and the radio follows whatever that gives for a short string. The gender can flip several times before the number is complete. Any choice the user made with the radios before typing the card is overwritten by a guess from incomplete input.

I want the card to be the single source the form trusts. Once a complete and valid number is in the field, the watcher should set both the radio and the birth date from it. Before that point it should leave them alone. At save time the card has to pass a real validity check, and the birth date and gender have to agree with it.

For validity I check the format first: seventeen digits followed by a digit or X. Next, the eight digits from position 7 to 14 must form a real calendar day, no earlier than 1900 and not in the future. Last, the eighteenth character must equal the standard mod-11 weighted checksum of the first seventeen. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by the sum mod 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These go into two private static final arrays, next to a static `isValidCard` and a static `cardBirth`. All of these are private, so nothing outside the activity sees them.

For the date I use a non-lenient `Calendar`. `getTimeInMillis` then throws `IllegalArgumentException` for a month of 13 or a day of 32, and I turn that into null. `cardBirth` formats the day as year plus zero-padded month and day, joined by dashes. The date picker already writes `mBirth2` with `String.format("%02d", …)` in that same form, so a derived date looks exactly like a picked one.

A lower-case x is a common way to type the check character. The user should not be told the number is wrong for it. I add a small `normalizedCard` that trims the field and upper-cases it with `Locale.ROOT`. The watcher, the save checks and the request body all read the card through it. As a result, the `idCard` sent to the server is now trimmed and upper-cased rather than raw text. That is the one difference in what a successful save sends. The JSON shape and field names stay as they are.

The birth-date agreement check cannot just compare strings. A prefilled `userBean.getBirth()` probably uses the same dashed form, but it might carry a time part or unpadded numbers. So `sameDay` splits the text in `mBirth` on runs of non-digits and compares the first three numbers with the year, month and day from the card. If there are fewer than three parts, or one does not parse, the check fails. "1990-3-7" and "1990-03-07 00:00:00" both match a card born on 1990-03-07.

One thing still to be confirmed is how `DatePicker` numbers its months. The existing comment says the month is used "exactly as the picker reports it", and the padded output suggests it is already one-based. If it were zero-based, a hand-picked date would fail the new check, although the watcher fill would still be correct.

The gender check compares whether `CommonUtils.getGender(card) == 1` with whether `mGender` equals "1". This keeps the rule the watcher already uses: 1 means the man radio and anything else means the woman radio. I don't need to know what other values getGender returns.

Both mismatches get their own messages, "出生日期与身份证不符!" and "性别与身份证不符!". They sit right after the card validity check and before the email checks. The fixed order still holds: only the first failing check shows a message, and the earlier messages are unchanged. An invalid card still shows "请填写正确身份证号!", so users see the same wording for a bad number as before. I keep the emptiness check on the raw text, so an empty field still says "身份证不能为空!". A field holding only spaces now reaches the validity check and fails there.

Now the watcher. It returns early unless `isValidCard(normalizedCard())` holds. On a valid card it checks the matching radio, which still fires `onCheckedChanged` to update `mGender`, and then sets `mBirth` to `cardBirth(card)`. It does not touch `mBirth2`, so the field comment saying only the picker writes it stays true. The watcher is still attached after the bean prefill, so prefilled card text overrides neither the bean's gender nor its birth date. I update that comment to say so, and the class header comment now mentions the birth-date link and the new save checks.

Take the card "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so the card is valid. Its birth digits give "1949-12-31". Under the present lines, typing it flips the radio on every keystroke and leaves the birth date untouched. A save with any date and either gender then goes through. Under the new lines, nothing changes until the eighteenth character is typed. At that point the birth date becomes "1949-12-31" and the radio follows getGender, which is probably the woman radio since the seventeenth digit is even. If the user then picks 1950-01-01, the save stops with the birth-date mismatch message.

Take "110105194912310021" instead. Today it passes because it has 18 characters. Now the checksum wants X but finds 1, so the save shows "请填写正确身份证号!". The watcher returns early for it, so whatever gender and date were set before stay in place.

A test should pin down several cases. The checksum example above should be accepted both with a final "X" and with a final "x". One-character changes to it should be rejected, as should a month of 13, a day of 0, February 30 and a date in the future. `sameDay` should accept dashed, unpadded and time-suffixed forms. Partial card text should leave the radio alone, and the idCard sent should be upper-cased.

@@ -2,8 +2,9 @@
  * Collects and submits the user's profile details: nickname, real name, gender, birth date, ID
  * card, email, job and invitation code. initView binds the views and must run before initData,
  * which fills the fields from an optional serialized user bean and then links the ID-card text to
- * the gender radios. Gender lives in mGender, which onCheckedChanged keeps in step with the radio
- * group. The save click checks the fields in a fixed order and then posts a RegisterApi body as
+ * the gender radios and the birth date. Gender lives in mGender, which onCheckedChanged keeps in
+ * step with the radio group. The save click checks the fields in a fixed order, including the
+ * ID-card checksum and its agreement with birth date and gender, and then posts a RegisterApi body as
  * JSON. After a successful save the screen shows a lottery prompt if it was opened with type
  * "login", and otherwise just finishes.
  */
@@ -38,6 +39,9 @@
 import com.jt.common.utils.Utils;
 import com.jt.featurebase.router.RouterUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class PerfectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -61,6 +65,13 @@
     private boolean hasHead = false;
     private String headName;
     private UserModel.DataBean userBean;
+
+    /**
+     * Weights of the first seventeen card digits and the check characters selected by the weighted
+     * sum modulo 11, for the standard 18-digit ID card checksum.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initData() {
@@ -86,8 +97,9 @@
             mInvitation.setText(userBean.getInvitationCode());
         }
         // The watcher is added after the prefill, so prefilled card text does not override the
-        // bean's gender. After that, every edit to the card field sets the radio from the card
-        // text, even when the text is partial or empty.
+        // bean's gender or birth date. After that, an edit that leaves a complete, valid card
+        // number sets the radio and the birth date from it; partial, empty or invalid text leaves
+        // both as they are.
         mCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String card = normalizedCard();
+                if (!isValidCard(card)) {
+                    return;
+                }
                 // A result of 1 from getGender checks the man radio, and any other result checks
                 // the woman radio; the check fires onCheckedChanged, which updates mGender.
-                if (CommonUtils.getGender(mCard.getText().toString()) == 1){
+                if (CommonUtils.getGender(card) == 1){
                     mManRadio.setChecked(true);
                 }else {
                     mWomanRadio.setChecked(true);
                 }
+                // The birth date is written in the same "yyyy-MM-dd" form the date picker uses.
+                mBirth.setText(cardBirth(card));
             }
         });
     }
@@ -137,6 +155,88 @@
         return R.layout.perfect_activity;
     }
 
+    /**
+     * Returns the card text trimmed and upper-cased, so a lower-case check letter "x" is treated
+     * the same as "X".
+     */
+    private String normalizedCard() {
+        return mCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the card is seventeen digits followed by a digit or X, its embedded birth
+     * date is a real day that is not in the future, and its last character matches the checksum.
+     */
+    private static boolean isValidCard(String card) {
+        if (card.length() != 18 || !card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (cardBirth(card) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of the card as "yyyy-MM-dd", or null when
+     * those digits are not a real calendar day from 1900 up to today.
+     */
+    private static String cardBirth(String card) {
+        if (card.length() < 14) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Returns true when the first three numbers in birth equal the year, month and day of
+     * cardBirth, so "1990-3-7" and "1990-03-07 00:00:00" both match "1990-03-07".
+     */
+    private static boolean sameDay(String birth, String cardBirth) {
+        if (cardBirth == null) {
+            return false;
+        }
+        String[] given = birth.trim().split("\\D+");
+        String[] expected = cardBirth.split("-");
+        if (given.length < 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(given[i]) != Integer.parseInt(expected[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Ids other than the two radios leave mGender unchanged.
@@ -182,7 +282,8 @@
                     }).show();
         } else if (v.getId() == R.id.save_tv) {
             // Only the first failing check shows a message, and the request is sent only when
-            // every check passes. The ID card must be exactly 18 characters, and the email must
+            // every check passes. The ID card must be a valid 18-character number with a correct
+            // check character, the birth date and gender must agree with it, and the email must
             // also pass Utils.isEmail.
             if (mNickName.getText().toString().equals("")){
                 toast("昵称不能为空!");
@@ -192,8 +293,12 @@
                 toast("出生日期不能为空!");
             }else if (mCard.getText().toString().equals("")){
                 toast("身份证不能为空!");
-            }else if (mCard.getText().toString().length()!=18){
+            }else if (!isValidCard(normalizedCard())){
                 toast("请填写正确身份证号!");
+            }else if (!sameDay(mBirth.getText().toString(), cardBirth(normalizedCard()))){
+                toast("出生日期与身份证不符!");
+            }else if ((CommonUtils.getGender(normalizedCard()) == 1) != mGender.equals("1")){
+                toast("性别与身份证不符!");
             }else if (mEmail.getText().toString().equals("")){
                 toast("邮箱不能为空!");
             }else if (!Utils.isEmail(mEmail.getText().toString())){
@@ -212,7 +317,7 @@
                         .setGender(mGender)
                         .setBirth(mBirth.getText().toString())
                         .setEmail(mEmail.getText().toString())
-                        .setIdCard(mCard.getText().toString())
+                        .setIdCard(normalizedCard())
                         .setJob(mZy.getText().toString()));
                 EasyHttp.post(this)
                         .json(body)
